Text drawing has three size variants per font, but nothing helps choose between them. A caller that must fit a label, such as a title or a score, into a given width has to measure each variant itself, remember that the outline makes glyphs wider, and decide what to do when even the smallest one is too wide. I want the font configs to answer "which size of this font fits this text in this width?" directly. The answer should be the largest variant that fits, falling back to the smallest, so every caller resolves sizes the same way.

Today each font maps to a `FontConfigSet` whose only content is the `variants` array, built small, medium, large in the constructor and documented as smallest first. A `ZFontConfig` carries a `size` and the paints generated from it. Choosing a variant is left to the caller. As far as I know, callers build the sets with three configs per font and read `configs.get(...).variants` back as a plain array. So any decision about which size to use has to happen outside this class, against a raw array.

The need comes from the job this class already does. It owns the paints, so it is the only place that knows exactly how wide a string comes out. `generateStrokePaint` draws an outline of `width` around each glyph. A stroke sits centred on the glyph edge, so it adds half its width on each side, which is the full stroke width in total. A caller that measures with the letter paint alone underestimates by that amount and picks a size that overflows by a pixel or two. Putting the measurement next to the paints removes that trap.

I want three small pieces that build on each other. The first is a `measureText(String)` on `ZFontConfig`. It uses `letterPaint` when one exists and adds `strokePaint.getStrokeWidth()` when an outline has been generated. The second is a `largestFitting(String, float)` on `FontConfigSet`. It walks the variants from the last index down and returns the first one whose measured width is at or under the limit. If none fits, it returns `variants[0]`. The third is a static `largestFitting(FONT, String, float)` on `ZFontConfigs` that looks up the set and delegates to it, so callers never need to touch the map.

Returning the smallest variant when nothing fits is deliberate. Returning null would force a check at every call site. Throwing would turn a long string into a crash during drawing. The smallest variant is the best the font can do, and the caller can still compare its `measureText` against the limit if it wants to clip or wrap. Because the loop stops at index 1, `variants[0]` is never measured at all, which is correct since it is the answer either way. The comparison is `<=`, so text that exactly fills the width counts as fitting.

If `measureText` is called before `generateLetterPaint`, there is no letter paint yet. Rather than fail, I build a throwaway paint through the existing private `textPaint`, which applies `size` and `bold`. Colour does not affect width, so `Color.BLACK` is fine there. The class comment already says size and bold must be set before the paints are generated, and I extend it to say that measuring reads them too. Without a stroke paint, nothing is added. The shadow layer is not counted. Its offset moves a blurred copy rather than widening the glyph run, and folding it in would make the limits hard to reason about. I leave `charoff` and `spacewidth` out as well. They are probably applied by the drawing code in ways I would be guessing at here.

The static entry point has to handle a font that has never been defined. `configs` is an `EnumMap` that starts empty and can be cleared, which the test setup does. `configs.get(font)` would then return null, and the delegation would fail with a bare NullPointerException. I throw an `IllegalStateException` that names the font instead, and I document that on the method.

Here is an example. Say a string's letter paint measures 40, 80 and 120 across the small, medium and large variants, and every variant has a stroke of width 2. The measured widths are 42, 82 and 122. With a limit of 100, the large variant is rejected at 122, the medium is accepted at 82, and medium is returned. With a limit of 30, both large and medium are rejected, and small is returned even though its 42 exceeds the limit. Under the present code neither answer exists. The caller would index `variants` directly, and if it measured with the letter paint it would see 80 and 120, missing the 2 pixels of outline.

Nothing existing changes. `redefineConfig`, the `configs` map, the `variants` array and all the generate methods keep their signatures and behaviour, so the current construction of both fonts compiles and works as before. The additions are purely new public methods. The only comments I alter are the two class comments, to mention the lookup and the measuring prerequisite.

A test should pin down several cases. First, the largest variant wins when everything fits. Second, a middle variant is chosen when only the largest overflows. Third, the smallest is returned when nothing fits. Fourth, an exact-width match counts as fitting. Fifth, the stroke width is included once a stroke paint exists and is absent before. Sixth, the static lookup throws `IllegalStateException` after the map is cleared. Since the widths come from Android's `Paint`, the test probably needs a runtime that gives `measureText` real values, which still has to be checked against the existing test setup.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * The font configurations that text drawing reads, one set of size variants per font.
+ * The font configurations that text drawing reads, one set of size variants per font. A variant
+ * that fits a text into a given width can be looked up per font.
  */
 public class ZFontConfigs {
     public enum FONT { BIG, SMALL }
@@ -20,6 +21,20 @@
     }
 
     /**
+     * The largest variant of the given font in which the text fits the given width, or the
+     * smallest variant when none does.
+     *
+     * @throws IllegalStateException if no set has been defined for the font
+     */
+    public static ZFontConfig largestFitting(FONT font, String text, float maxWidth) {
+        FontConfigSet set = configs.get(font);
+        if (set == null) {
+            throw new IllegalStateException("No font config set defined for " + font);
+        }
+        return set.largestFitting(text, maxWidth);
+    }
+
+    /**
      * Size variants of one font, smallest first.
      */
     public static class FontConfigSet {
@@ -28,11 +43,25 @@
         public FontConfigSet(ZFontConfig small, ZFontConfig medium, ZFontConfig large) {
             variants = new ZFontConfig[] { small, medium, large };
         }
+
+        /**
+         * The largest variant in which the text fits the given width, or the smallest variant
+         * when none does.
+         */
+        public ZFontConfig largestFitting(String text, float maxWidth) {
+            for (int i = variants.length - 1; i > 0; i--) {
+                if (variants[i].measureText(text) <= maxWidth) {
+                    return variants[i];
+                }
+            }
+            return variants[0];
+        }
     }
 
     /**
      * Metrics of one font size and the paints its glyphs are drawn with. Set size and bold before
-     * generating the stroke and letter paints, which take them.
+     * generating the stroke and letter paints, which take them. Measuring text also takes them when
+     * no letter paint has been generated yet.
      */
     public static class ZFontConfig {
         public float size;
@@ -67,6 +96,19 @@
             letterPaint = textPaint(color);
         }
 
+        /**
+         * The width the text takes when drawn with this config, including the outline of the
+         * stroke paint when one has been generated.
+         */
+        public float measureText(String text) {
+            Paint paint = letterPaint != null ? letterPaint : textPaint(Color.BLACK);
+            float width = paint.measureText(text);
+            if (strokePaint != null) {
+                width += strokePaint.getStrokeWidth();
+            }
+            return width;
+        }
+
         private Paint textPaint(int color) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
